A span with a rounded background always takes the full width of its text. Android treats such a span as one unbreakable piece, so a long label can run past the edge of the line, taking its background with it. Let whoever creates the span set an optional upper limit, in pixels, on the width it reports. Text that does not fit should be shortened at the end with an ellipsis, and the background should match the shortened text. Spans created without a limit must measure and look as they do today.

`getSize` measures the whole range from `start` to `end` and returns that width plus the start offset, 2 and both horizontal paddings. There is no upper bound anywhere. `draw` does its own measurement of the same range for the background and then passes the full range to `canvas.drawText`. Because this is a `ReplacementSpan`, the layout handles the range as one unit and cannot wrap inside it. A label wider than the line therefore has nowhere to go, and neither the caller nor the span can do anything about it.

The limit belongs in the span rather than in the code that builds the text. Only `getSize` and `draw` receive the paint the text is really rendered with, and the size they report includes the start offset and the extra 2, which a caller should not need to know about. A caller that shortened the string beforehand would have to repeat that arithmetic with a paint of its own. I also don't want to clip the canvas, because that would cut through a glyph and remove the rounded right end of the background. `TextUtils.ellipsize` already does the shortening, so I only have to give it the correct available width.

The main risk is that measuring and drawing disagree. If `getSize` reserved room for the shortened text while `draw` still painted the full text, the label would cover whatever follows it. For that reason one private function decides which characters are shown, and `getSize`, the background width and `drawText` all use its result. The function subtracts the start offset, the extra 2 and both paddings from the limit, so the limit applies to the whole reported width and not just to the characters. Since the extra 2 is now needed in two calculations, I give it a name so that they cannot drift apart.

Take a start offset of 4, a `horizontalPadding` of 6 and a label that measures 200. Today `getSize` returns 204 + 2 + 12, which is 218, whatever room the line has. With a limit of 120, 102 pixels remain for the text. If the shortened label measures 98, `getSize` returns 102 + 2 + 12, which is 116, and `draw` uses the same 98 for the background. A label that measures 40 fits within 102, so it is left whole and reports 58, exactly as it does now.

The new constructor parameter comes last and defaults to 0, which means no limit. `RichTextBuilder` creates the span with five positional arguments, and that call keeps compiling and gets an unlimited span. I add `@JvmOverloads` as well, so that the five-argument constructor still exists for any Java caller. Without a limit the helper returns the plain substring before it computes anything else, so the measured width is the one used today and the same characters are drawn.

Very small limits need a defined result. With the values above, a limit of 10 leaves less than nothing for the text, so I clamp the available width to 0. `ellipsize` then returns an empty string, and the span still reports 18, because the offset, the extra 2 and the padding are never reduced. The limit can be exceeded in that one case, and the class documentation should say so. Separately, `ellipsize` requires a `TextPaint`, while both overrides declare a plain `Paint`. The platform probably always passes a `TextPaint` here, but copying the paint when it does not is safer than a hard cast.

Tests should pin down that a span without a limit returns the same size as before, and that a short label under a limit is not altered. For a long label, the reported size must not exceed the limit, and the string given to `drawText` must be the shortened one. One more case should use a limit smaller than the offset and padding, and check that nothing throws.

@@ -10,28 +10,40 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
 import com.tencent.news.extension.ViewExtKt
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.skin.SkinHelper
 
-class RoundBackgroundSpan(
+// Added to the reported width on top of the offset, the text and the padding.
+private const val EXTRA_WIDTH = 2
+
+/**
+ * [maxWidth] limits the width reported by getSize, in pixels; 0 means no limit. Text that does not
+ * fit is shortened with an ellipsis at the end. The start offset and the padding are never reduced,
+ * so a limit smaller than those is exceeded and leaves no text.
+ */
+class RoundBackgroundSpan @JvmOverloads constructor(
     @ColorRes private var textColor: Int,
     @ColorRes private var backgroundColor: Int,
     private var cornerRadius: Int,
     private var horizontalPadding: Int,
-    private var verticalPadding: Int
+    private var verticalPadding: Int,
+    private var maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int,
         end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        val displayText = getDisplayText(paint, text, start, end)
         if (backgroundColor != 0) {
             val verticalPadding = verticalPadding
             val horizontalPadding = horizontalPadding
-            val width = paint.measureText(text.subSequence(start, end).toString())
+            val width = paint.measureText(displayText)
 
             // Center the padded background vertically within the line
             val verticalSpace = (bottom - top - paint.fontSpacing - verticalPadding * 2) / 2
@@ -51,15 +63,30 @@
             // it sits inside the rectangle.
             val nx = x + ViewExtKt.getDimenFloat(ResourceIds.spanStartOffset) + horizontalPadding
             paint.color = SkinHelper.getThemeColor(textColor)
-            canvas.drawText(text, start, end, nx, y.toFloat(), paint)
+            canvas.drawText(displayText, nx, y.toFloat(), paint)
         }
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
 
-        val width = paint.measureText(text.subSequence(start, end).toString())
-        // Reported width is the start offset and measured text plus 2 plus both horizontal
+        val width = paint.measureText(getDisplayText(paint, text, start, end))
+        // Reported width is the start offset and displayed text plus EXTRA_WIDTH plus both horizontal
         // paddings; fm is left untouched, so line height is not changed by this span.
-        return (width + ViewExtKt.getDimenFloat(ResourceIds.spanStartOffset)).toInt() + 2 + horizontalPadding * 2
+        return (width + ViewExtKt.getDimenFloat(ResourceIds.spanStartOffset)).toInt() + EXTRA_WIDTH + horizontalPadding * 2
+    }
+
+    /**
+     * Returns the span's text as it is shown, shortened if [maxWidth] requires it. Both getSize and
+     * draw use it, so the reserved room matches what is painted.
+     */
+    private fun getDisplayText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val content = text.subSequence(start, end).toString()
+        if (maxWidth <= 0) {
+            return content
+        }
+        val reserved = ViewExtKt.getDimenFloat(ResourceIds.spanStartOffset) + EXTRA_WIDTH + horizontalPadding * 2
+        val available = (maxWidth - reserved).coerceAtLeast(0f)
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(content, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 }
